The compact player can only be seeked through the small seek bar, which is hidden most of the time. Touching the bottom area only toggles the controls on the press, so a horizontal drag there does nothing useful and even flips the controls as soon as the finger lands. I want a horizontal drag on that area to seek. It should preview the target time on the bars and the time label while dragging and apply the seek once on release. A plain tap should still toggle the controls, and a cancelled drag should leave the position alone.

Today the bottom area gets a touch listener that calls toggleControls on ACTION_DOWN and returns true for every event. It consumes the whole gesture but only ever reacts to the first finger contact. The only way to change position is the SeekBar, and that lives inside controlLayout, which starts GONE and auto-hides three seconds after showControls. On a small overlay that is a lot of precision work for a common action, and the touch surface the user actually hits already swallows the movement data.

The seek bar path already shows how seeking should behave in this class. onStartTrackingTouch calls scheduleHide(3600000) so the controls stay up, then sets seeking and removes pending MSG_UPDATE_PROGRESS messages so the update loop does not pull the thumb back. onStopTrackingTouch applies control.seekTo once, clears seeking, refreshes and schedules the three second hide. I want the swipe gesture to follow the same contract rather than invent a parallel one. That way the handler's rescheduling condition on controller.seeking covers both drags without change.

The first decision is where a tap becomes a tap. With toggling on ACTION_DOWN there is no way to know yet whether the finger will move, so the toggle has to move to ACTION_UP. It fires only when the gesture never left the touch slop. I read the slop from ViewConfiguration in the constructor, which needs one new import. A gesture that moves beyond the slop vertically is neither a tap nor a seek, so it toggles nothing. If a scrolling parent steals it, we simply get ACTION_CANCEL. The visible behaviour change for a tap is that the controls now react on release instead of on press. I accept that as the price of telling taps from drags.

A drag turns into a seek once the horizontal movement exceeds the slop and also exceeds the vertical movement. At that point I ask the parent to stop intercepting through requestDisallowInterceptTouchEvent, so a surrounding list does not take over half way. I also reset the anchor x to the current point, so the target does not jump by the slop distance on the first frame. Starting is refused when there is no control, when getDuration is not positive, or when the view has no width. Without a known duration there is nothing to map the movement onto.

For the mapping I considered tying the full view width to the whole duration, the way the seek bar's 0..1000 scale does. For long clips that makes a small movement jump minutes, and for short clips it is fine either way. I chose a fixed rate instead: a full-width drag moves a constant number of milliseconds, clamped to 0 and the duration. The constant sits next to the format strings so it is easy to tune.

Take a 720 px wide area, a 600000 ms clip and a current position of 30000 ms. Under the present lines a 180 px drag to the right toggles the controls on the press and otherwise does nothing. Under the new lines the target is 30000 plus 120000 times 180 over 720, which is 60000 ms. The seek bar and bottom bar show 100 per-mille, the label reads "01:00", and releasing calls seekTo(60000) with the controls kept up. A 360 px drag to the left from the same start gives minus 60000 ms of offset. That clamps to 0, shows "00:00", and seeks to 0 on release.

While dragging, the preview writes the target to seekBar, bottomProgress and currTime using the same per-mille scale as updateSeekProgress, with long arithmetic for the product. The bars are written through setProgress, so onProgressChanged sees fromuser false and ignores them, and the seek bar listener's own progressValue is not disturbed. I update both bars because the bottom bar may become visible again if a hide animation was running when the seek started. I do not want to rely on which one the user is looking at.

When the seek starts and the bar is not visible, I call animateVisibility(View.VISIBLE) wrapped in the same try/catch the other call sites use, so the seek bar and label appear. Then, in the same order as onStartTrackingTouch, I call scheduleHide with an hour so no hide fires mid-drag, set seeking, and remove the MSG_UPDATE_PROGRESS tick that scheduleHide just queued. If a hide animation happens to be running, getControlVisibility still reports VISIBLE, so no show is requested. The bar may finish hiding during the drag and the bottom bar then carries the preview. That is an acceptable corner.

Finishing goes through one helper with an apply flag. On ACTION_UP it calls seekTo with the last target. On ACTION_CANCEL it writes the starting position back into the bars and label, because updateSeekProgress only moves the seek bar while playing, and a paused player would otherwise keep showing a target that was never applied. Both paths clear swipeSeeking and seeking, refresh through updateSeekProgress, sync the play icon and call scheduleHide(3000). scheduleHide already queues a MSG_UPDATE_PROGRESS tick.

I deliberately do not send a second tick the way onStopTrackingTouch does. Each tick reschedules itself while playing, so two ticks sent at once probably run as two interleaved loops. I leave the seek bar listener as it is, because this task is about the gesture. Like the seek bar path, the first refresh after seekTo may briefly read the old position until the player catches up.

If detachControl runs in the middle of a drag, control becomes null. The finish helper then skips seekTo and the restore but still clears seeking. Otherwise a later attach would find the update loop permanently suppressed. updateSwipeSeek returns early without a control, so moves after detaching are harmless.

The remaining touch points are comments. The comment on the seeking field says it is true while the user drags the seek bar; it now also covers the swipe, so I reword it and declare the gesture state beside it. The comment where bottomView gets the listener says a tap toggles; it should also say that a horizontal drag seeks. The listener's own doc claims it toggles only on ACTION_DOWN, which will be false, so it is rewritten to describe tap-on-release and drag-to-seek.

The rest of the class stays as it is. The constructor signature is untouched, so PlayerViewFactory's new MiniController(context) still works, and isSeekable, onClick and the ControlView callbacks are not involved. The listener still returns true for every event, so the area keeps consuming whole gestures as before.

A test should pin down several things. A tap within the slop toggles exactly once, on release. A vertical move toggles nothing. The 180 px drag on a 720 px view from 30000 ms seeks to 60000 and leaves currTime at "01:00". A drag past either end clamps to 0 or the duration. ACTION_CANCEL calls no seekTo and restores the start position on the bars. After any finish, seeking is false and a MSG_DISAPPEAR is pending three seconds out. Finally, with no control or a zero duration, a drag neither seeks nor toggles.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +53,13 @@
     private static final String FORMAT_SHORT = "%02d:%02d";
 
     /**
+     * Milliseconds a horizontal drag across the full width of the bottom area moves the position,
+     * e.g. a 180 px drag on a 720 px wide area moves 30000 ms. The result is clamped to 0 and the
+     * duration.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+
+    /**
      * Message codes queued on the handler and dispatched in ControllerHandler.handleMessage.
      */
     private static final int MSG_DISAPPEAR = 1;
@@ -88,10 +96,24 @@
     private ControllerHandler handler;
 
     /**
-     * True while the user drags the seek bar; updateSeekProgress then leaves the bar untouched and
-     * the handler stops rescheduling ticks, so the thumb is not pulled back under the finger.
+     * True while the user drags the seek bar or swipes across the bottom area; updateSeekProgress
+     * then leaves the bar untouched and the handler stops rescheduling ticks, so the thumb is not
+     * pulled back under the finger.
      */
     private boolean seeking;
+
+    /**
+     * Gesture state of the bottom area: the touch slop from ViewConfiguration, the point the
+     * gesture is measured from, whether it left the slop (and so is no tap), and while a swipe
+     * seek runs, the position it started at and the target it would seek to on release.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
+    private boolean swipeSeeking;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     /**
      * Shared by formatTime, which clears the builder before each format so the Formatter output
@@ -118,6 +140,7 @@
     public MiniController(Context context) {
         this.context = context;
         this.slideDistance = context.getResources().getDimensionPixelSize(R.dimen.general_size_36dp);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initialize();
     }
@@ -150,7 +173,7 @@
         if (rootView != null) {
             FrameLayout bottomView = (FrameLayout) rootView.findViewById(R.id.bottom_view);
             // The bottom area takes focus and the touch listener, so a tap anywhere on it toggles
-            // the controls.
+            // the controls and a horizontal drag on it seeks.
             bottomView.setFocusable(true);
             bottomView.setFocusableInTouchMode(true);
             bottomView.requestFocus();
@@ -726,17 +749,133 @@
     }
 
     /**
-     * Toggles only on ACTION_DOWN and returns true for every event, so the whole gesture is
+     * A gesture that never leaves the touch slop toggles the controls on ACTION_UP. A horizontal
+     * drag beyond the slop seeks instead: the target follows the finger and is applied once on
+     * release, while ACTION_CANCEL drops it. Returns true for every event, so the whole gesture is
      * consumed here.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                toggleControls();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                swipeSeeking = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!swipeSeeking) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        touchMoved = true;
+                    }
+                    // Measured from the point the swipe starts, so the target does not jump by
+                    // the slop distance.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && startSwipeSeek(v)) {
+                        touchDownX = event.getX();
+                    }
+                }
+                if (swipeSeeking) {
+                    updateSwipeSeek(v, event.getX() - touchDownX);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (swipeSeeking) {
+                    finishSwipeSeek(true);
+                } else if (!touchMoved) {
+                    toggleControls();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (swipeSeeking) {
+                    finishSwipeSeek(false);
+                }
             }
             return true;
         }
     };
+
+    /**
+     * Starts a swipe seek like onStartTrackingTouch: keeps the controls up, sets seeking and drops
+     * the queued progress tick. Refused without a control, a positive duration or a view width.
+     */
+    private boolean startSwipeSeek(View v) {
+        if (control == null || control.getDuration() <= 0 || v.getWidth() <= 0) {
+            return false;
+        }
+        swipeSeeking = true;
+        swipeStartPosition = control.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (getControlVisibility() != View.VISIBLE) {
+            try {
+                animateVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleHide(3600000);
+        seeking = true;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        return true;
+    }
+
+    private void updateSwipeSeek(View v, float dx) {
+        if (control == null) {
+            return;
+        }
+        int duration = control.getDuration();
+        if (duration <= 0 || v.getWidth() <= 0) {
+            return;
+        }
+        long target = swipeStartPosition + (long) (SWIPE_FULL_WIDTH_MS * dx / v.getWidth());
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        swipeTargetPosition = (int) target;
+        showSwipePosition(swipeTargetPosition, duration);
+    }
+
+    /**
+     * Writes a position to both bars on the 0..1000 scale and to the time label; setProgress
+     * reaches onProgressChanged with fromuser false, so the seek bar listener ignores it.
+     */
+    private void showSwipePosition(int position, int duration) {
+        int progress = (int) (1000L * position / duration);
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+        if (bottomProgress != null) {
+            bottomProgress.setProgress(progress);
+        }
+        if (currTime != null) {
+            currTime.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Applies the target on release or restores the start position on cancel, then hands back to
+     * the progress loop through scheduleHide, which also queues the next tick.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        swipeSeeking = false;
+        if (control != null) {
+            if (apply) {
+                control.seekTo(swipeTargetPosition);
+            } else {
+                int duration = control.getDuration();
+                if (duration > 0) {
+                    showSwipePosition(swipeStartPosition, duration);
+                }
+            }
+        }
+        seeking = false;
+        updateSeekProgress();
+        syncPlayButton();
+        scheduleHide(3000);
+    }
 
     /**
      * progressValue holds the target in ms from the latest user move; the seek is applied once on
